Loading a single video by its url only works if that video is already in the local database. For any other url, loadVideo never contacts the server, so the caller gets no video even when the server has it. A url that is missing locally should be looked up remotely and then delivered through the same LiveData, and the caller should expect loading and error states while that happens. A video that is already stored must still be served without a request, and the video list must keep its current loading and freshness behaviour.

loadVideo is a local lookup wrapped in a NetworkBoundResource. Its shouldFetch returns false for every input, including null, and its createCall returns a new MutableLiveData that holds no value. The only source that can deliver anything is pvmDao.findByUrl(url). If the row is not there, nothing else in the method tries to get it.

That is enough when the user opens a video from a list that has just been loaded and saved. It is not enough when the url reaches the screen some other way, or when the table has not been filled yet. PvVideoViewModel passes a url straight to loadVideo, and nothing in the signature tells it that the list has to be loaded first. The dependency on an earlier loadVideoList call is hidden, and breaking it gives an empty result rather than a failure.

Changing shouldFetch alone would make things worse. If it returned true for a missing video, the resource would wait on the MutableLiveData from createCall, which never receives a value, so the caller would probably stay in the loading state. The fetch condition and the call therefore have to change together, and the call has to be a real one.

The remote call I can rely on here is stationApi.getPvVideoList(), which loadVideoList already uses. I do not want to assume an endpoint for one video, because the server would have to support it. The list call is sufficient: download the list, save it, and let findByUrl run again. For that, the resource in loadVideo needs a PvVideoEntity as its result and a List<PvVideoEntity> as its request type. NetworkBoundResource has two type parameters for this purpose, but both current uses pass the same type twice. The order is probably result first and request second, and the compiler will confirm it, because the overrides do not match otherwise.

I also considered picking the matching entry out of the downloaded list and saving only that one. That would damage the list cache. In loadVideoList, the createTime of the first element decides freshness for the whole list, and only a null or empty list always fetches. If loadVideo stored one recent row in an empty table, loadVideoList would find a non-empty, fresh cache and show a list of one video for up to the hour that FRESH_TIMEOUT allows. Saving the full list avoids this, and it also means that a later loadVideoList call can use what loadVideo has just downloaded.

Both methods then need the same createCall and the same saveCallResult. I put these two overrides into a private abstract inner class, VideoListResource, which is generic in the result type. Each load method extends it anonymously and supplies only shouldFetch and loadFromDb, which are the parts that really differ. This also gives the rule about saving the whole list one place to be written down, next to the code that follows it. The class is inner because it needs appExecutors, pvmDao and stationApi from the repository, and private because no caller has a reason to use it.

The next question is when loadVideo should fetch. Applying the one-hour limit here as well is tempting, but I decide against it. Someone who opens a stored video wants to see it, and its url is already known. Downloading the complete list because createTime is old would add a request and a loading state to something that works today. So shouldFetch becomes resultType == null, and a stored video is served whatever its age.

Take an empty table and the url "a.mp4", which the server has in its list. Today findByUrl should deliver null, shouldFetch(null) returns false, and the caller is left with no video. With the new condition, shouldFetch(null) returns true, getPvVideoList() is called, the whole list is saved, and the lookup for "a.mp4" should then find its row. Now take a stored video whose createTime is three hours old. shouldFetch returns false for it both before and after the change, so no request is made.

A url that is in neither the table nor the downloaded list still ends with null data, and I state that in the KDoc of loadVideo. Each new loadVideo call for such a url downloads the list again. I accept that, because the video may have been published in the meantime. If the request fails, the caller should see whatever error state NetworkBoundResource produces for the list today, so the video screen has to cope with loading and error, which it probably never had to do for this method. That handling still has to be checked.

For loadVideoList, the call, the save and the database query are the same as before, and its shouldFetch logic is not touched. The signatures of both public methods stay as they are, so PvVideoViewModel compiles unchanged. The MutableLiveData import has no remaining use and goes away, and the header comment has to describe the shared class, since the load methods no longer fill in every hook themselves.

Tests should use a fake PvmDao and a fake StationApi. One should check that a missing url triggers exactly one getPvVideoList() call, that the full list is saved, and that the matching video is delivered. Another should check that a stored video with an old createTime triggers no call. A third should load a missing video first and then the list, and expect every video rather than one, because that is the mistake a later simplification could easily introduce.

@@ -1,14 +1,13 @@
 /*
  * Supplies the video list and single videos as LiveData<Resource>, with PvmDao as the local store
- * and StationApi as the remote source. Each load method builds an anonymous NetworkBoundResource
- * and fills in its hooks: whether to fetch, what to read from the database, which call to make and
- * how to save the call's result. Each method calls init() on the resource before returning its
+ * and StationApi as the remote source. Both load methods build on VideoListResource, which downloads
+ * the whole video list and saves it. Each method fills in the remaining hooks: whether to fetch and
+ * what to read from the database. Each method calls init() on the resource before returning its
  * getAsLiveData().
  */
 package com.vellavio.data.repository
 
 import android.arch.lifecycle.LiveData
-import android.arch.lifecycle.MutableLiveData
 import com.vellavio.data.entities.PvVideoEntity
 import com.vellavio.data.executor.AppExecutors
 import com.vellavio.data.models.ApiResponse
@@ -33,14 +32,28 @@
     private val FRESH_TIMEOUT = 60 * 60 * 1000L  //1小时更新缓存 缓存时间
 
     /**
+     * A resource that is filled by downloading the whole video list.
+     *
+     * The full list is always saved, never a part of it. loadVideoList() takes any non-empty cache
+     * with a fresh first element as complete, so a single saved video would hide all the others
+     * from it for up to FRESH_TIMEOUT.
+     */
+    private abstract inner class VideoListResource<T : Any> :
+            NetworkBoundResource<T, List<PvVideoEntity>>(appExecutors) {
+        override fun saveCallResult(requestType: List<PvVideoEntity>) {
+            pvmDao.save(requestType)
+        }
+
+        override fun createCall(): LiveData<ApiResponse<PvmResponse<List<PvVideoEntity>>>> {
+            return stationApi.getPvVideoList()
+        }
+    }
+
+    /**
      * 加载 pv 视频列表
      */
     fun loadVideoList(): LiveData<Resource<List<PvVideoEntity>>> {
-        val result = object : NetworkBoundResource<List<PvVideoEntity>, List<PvVideoEntity>>(appExecutors) {
-            override fun saveCallResult(requestType: List<PvVideoEntity>) {
-                pvmDao.save(requestType)
-            }
-
+        val result = object : VideoListResource<List<PvVideoEntity>>() {
             override fun shouldFetch(resultType: List<PvVideoEntity>?): Boolean {
                 // Only the first element's createTime decides freshness for the whole list. A null
                 // or empty list always fetches.
@@ -60,10 +73,6 @@
                 return pvmDao.findAll()
             }
 
-            override fun createCall(): LiveData<ApiResponse<PvmResponse<List<PvVideoEntity>>>> {
-                return stationApi.getPvVideoList()
-            }
-
         }
         result.init()
         return result.getAsLiveData()
@@ -71,25 +80,20 @@
 
     /**
      * 加载一个视频
+     *
+     * If PvmDao does not hold the url yet, the whole video list is downloaded and the url is looked
+     * up again. The data stays null when the downloaded list does not contain the url either.
      */
     fun loadVideo(url:String): LiveData<Resource<PvVideoEntity>> {
-        val result = object : NetworkBoundResource<PvVideoEntity, PvVideoEntity>(appExecutors) {
-            override fun saveCallResult(requestType: PvVideoEntity) {
-                pvmDao.save(requestType)
-            }
-
-            // Always false, so this resource only serves what PvmDao already holds for the url.
+        val result = object : VideoListResource<PvVideoEntity>() {
+            // Only a missing video fetches. A cached one is served whatever its age, so an old
+            // createTime does not start a download for a video that can already be shown.
             override fun shouldFetch(resultType: PvVideoEntity?): Boolean {
-                return false
+                return resultType == null
             }
 
             override fun loadFromDb(): LiveData<PvVideoEntity> {
                 return pvmDao.findByUrl(url)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<PvmResponse<PvVideoEntity>>> {
-                // A new MutableLiveData that holds no value; no request is made here.
-                return MutableLiveData<ApiResponse<PvmResponse<PvVideoEntity>>>()
             }
 
         }
